When the bank query refuses a date range because it is longer than one month, the dialog only says "查询日期间隔不能大于一个月". It does not say which dates would be accepted, so the user has to guess, and month ends make guessing awkward. After that sentence, the dialog should also give the latest end date the chosen start allows and the earliest start date the chosen end allows. Leave out the start date if it would be later than today, since that is refused too. Which ranges are accepted must not change.

The range rule in onClick refuses a period in several different situations, and each refusal ends in the same fixed sentence, "查询日期间隔不能大于一个月". The code already knows exactly which dates are chosen and why they fail, yet it passes none of that on. The user learns that the range is too long but not by how much, and not which end or start date would make it acceptable.

That matters because the rule is not simply a number of days. Across neighbouring months it compares endDay with startDay, so the permitted length depends on the calendar. Someone who picks the last day of a long month can easily choose a second range that is refused as well. Naming two concrete dates turns the refusal into something the user can act on at once.

Take a start of 10 March 2015 and an end of 11 April 2015, with the activity's year, month and day at 20 May 2015. The months are zero-based, so endMonth minus startMonth is 3 minus 2, which is 1, and endDay 11 is greater than startDay 10. Today the dialog shows the bare sentence. With the new lines it shows "查询日期间隔不能大于一个月，结束日期最晚可选2015年4月10日，或开始日期最早可选2015年3月11日".

Both dates have to agree with the rule that is actually enforced, otherwise the hint sends the user into another refusal. For the latest end, that works out as one calendar month after the start. A gap of one month passes when endDay is not greater than startDay, so the same day in the next month is the last one accepted. December runs into January under the same comparison, and Calendar.add carries the year over by itself.

Where the next month is shorter, Calendar.add pins the result to that month's last day. A start of 31 January 2015 gives 28 February, which is right: that end passes because 28 is not greater than 31, while 1 March is already two months away and is refused. So the forward direction needs no special case.

The backward direction is not symmetrical, and this is the trap in the feature. Take a start of 20 January 2015 and an end of 31 March 2015, with the same May date as before. Subtracting a month from the end lands on 28 February, but 28 February to 31 March fails the rule, because 31 is greater than 28. No day in February reaches 31, so the earliest usable start is 1 March. I detect this when the day after subtraction is smaller than endDay, and then move to the first of the end month. The dialog then names 20 February as the latest end and 1 March as the earliest start.

There is a second way the start hint could mislead. A start after the activity's year, month and day is turned away with "开始日期不得晚于今天" before the range rule is even reached. If that day is 20 March 2015 and the user picks 10 March to 15 May, the earliest start the range rule allows would be 15 April, which the first check then refuses. In that case I leave the start hint out and show only the latest end, 10 April. A start equal to that day is still offered, since it is not later than it.

The rule is written out twice, once after the start-date comparison and once without it, and both copies refuse in the same set of cases. Every one of those refusals has to carry the hints, because a user cannot tell which copy ran. I therefore route all of them through one private method that builds the message, rather than repeating the date arithmetic at each place. The wording then stays the same whichever path is taken.

Merging the two copies of the rule into a single method is tempting, since they are so alike. I leave that alone. It would rearrange the conditions that decide whether activity.query() runs, and this work is only about what a refusal says. Keeping every condition as it stands makes it easy to confirm that the same ranges are accepted and refused as before.

For the arithmetic I create fresh GregorianCalendar objects instead of reusing activity.calendar. That object belongs to the activity and other code there probably relies on its value, so shifting it by a month just to word a message would be a poor side effect. Fresh objects built from year, month and day also all stand at midnight, so comparing the suggested start with the current day is a pure date comparison.

The existing sentence stays at the front of the message word for word, so the reason for the refusal reads as it does now and the hints follow it. Dates are written with 年, 月 and 日, which suits the rest of the text and avoids any question about field order. Since the month fields are zero-based, one is added when a date is formatted. I assume showMessage copes with a longer line, which it probably does, but it is worth a look on a narrow screen.

BankQuery creates this listener with itself as the only argument and attaches it to queryButton. That keeps working, because the class needs nothing more than the fields it already reads from the activity. The new methods are private, so nothing outside gains a dependency on them. The comment at the head of the file describes what a refusal shows, so it has to mention the added dates too.

A test should pin down the message for an ordinary one-month overrun, for a December start with a January end that is a day too late, for an end on the 31st after a shorter month, and for an end far enough ahead that the start hint is dropped. It should also feed each suggested date back into the rule and check that query() is called. Finally, it should run the same refusal with the start equal to the activity's current day, so that the second copy of the rule is covered as well.

@@ -2,13 +2,18 @@
  * Checks BankQuery's chosen date range before it runs a query. If the start fields differ from the
  * activity's year/month/day, a start date later than that day is rejected first. Both branches
  * then apply the same range rule to the year, the zero-based month and the day. Each branch either
- * shows "查询日期间隔不能大于一个月" (the range may not exceed one month) or calls activity.query().
+ * shows "查询日期间隔不能大于一个月" (the range may not exceed one month), followed by the latest end
+ * and, unless it lies after the activity's year/month/day, the earliest start that would pass, or
+ * calls activity.query().
  */
 package com.evnetra.htjy.android.activity.trade;
 
 import android.view.View;
 
 import com.evnetra.htjy.android.util.DialogUtil;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 class QuerySubmitClick implements View.OnClickListener {
     final BankQuery activity;
@@ -34,27 +39,21 @@
             } else {
                 // End and start more than one calendar year apart are always rejected.
                 if (activity.endYear - activity.startYear > 1) {
-                    DialogUtil.showMessage(activity.context,
-                            "查询日期间隔不能大于一个月");
+                    showRangeTooLong();
                 } else if (activity.endYear - activity.startYear == 1) {
                     // Across one year boundary, a start in any month from January to November (0
                     // to 10) is rejected at once.
                     if (activity.startMonth <= 10) {
-                        DialogUtil.showMessage(activity.context,
-                                "查询日期间隔不能大于一个月");
+                        showRangeTooLong();
                     } else if (activity.startMonth == 11) {
                         // With a December start, an end in February or later is rejected, and a
                         // January end passes only if its day is not after the start day. For
                         // example, 12/15 to 1/15 passes and 12/15 to 1/16 is rejected.
                         if (activity.endMonth >= 1) {
-                            DialogUtil.showMessage(
-                                    activity.context,
-                                    "查询日期间隔不能大于一个月");
+                            showRangeTooLong();
                         } else if (activity.endMonth == 0) {
                             if (activity.endDay > activity.startDay) {
-                                DialogUtil.showMessage(
-                                        activity.context,
-                                        "查询日期间隔不能大于一个月");
+                                showRangeTooLong();
                             } else {
                                 activity.query();
                             }
@@ -69,12 +68,10 @@
                     // gap passes only if the end day is not after the start day. For example, 3/10
                     // to 4/10 passes and 3/10 to 4/11 fails.
                     if (activity.endMonth - activity.startMonth > 1) {
-                        DialogUtil.showMessage(activity.context,
-                                "查询日期间隔不能大于一个月");
+                        showRangeTooLong();
                     } else if (activity.endMonth - activity.startMonth == 1) {
                         if (activity.endDay > activity.startDay) {
-                            DialogUtil.showMessage(activity.context,
-                                    "查询日期间隔不能大于一个月");
+                            showRangeTooLong();
                         } else {
                             activity.query();
                         }
@@ -89,20 +86,16 @@
         } else {
             // The same range rule as above, reached without the start-date comparison.
             if (activity.endYear - activity.startYear > 1) {
-                DialogUtil.showMessage(activity.context,
-                        "查询日期间隔不能大于一个月");
+                showRangeTooLong();
             } else if (activity.endYear - activity.startYear == 1) {
                 if (activity.startMonth <= 10) {
-                    DialogUtil.showMessage(activity.context,
-                            "查询日期间隔不能大于一个月");
+                    showRangeTooLong();
                 } else if (activity.startMonth == 11) {
                     if (activity.endMonth >= 1) {
-                        DialogUtil.showMessage(activity.context,
-                                "查询日期间隔不能大于一个月");
+                        showRangeTooLong();
                     } else if (activity.endMonth == 0) {
                         if (activity.endDay > activity.startDay) {
-                            DialogUtil.showMessage(activity.context,
-                                    "查询日期间隔不能大于一个月");
+                            showRangeTooLong();
                         } else {
                             activity.query();
                         }
@@ -114,12 +107,10 @@
                 }
             } else if (activity.endYear == activity.startYear) {
                 if (activity.endMonth - activity.startMonth > 1) {
-                    DialogUtil.showMessage(activity.context,
-                            "查询日期间隔不能大于一个月");
+                    showRangeTooLong();
                 } else if (activity.endMonth - activity.startMonth == 1) {
                     if (activity.endDay > activity.startDay) {
-                        DialogUtil.showMessage(activity.context,
-                                "查询日期间隔不能大于一个月");
+                        showRangeTooLong();
                     } else {
                         activity.query();
                     }
@@ -131,4 +122,43 @@
             }
         }
     }
+
+    // Tells the user that the range is too long and which dates the range rule would accept.
+    private void showRangeTooLong() {
+        String message = "查询日期间隔不能大于一个月，结束日期最晚可选" + formatDate(latestEnd());
+        Calendar start = earliestStart();
+        // A start after the activity's year/month/day would be rejected in its turn, so it is not
+        // offered.
+        if (!start.after(new GregorianCalendar(activity.year, activity.month, activity.day))) {
+            message += "，或开始日期最早可选" + formatDate(start);
+        }
+        DialogUtil.showMessage(activity.context, message);
+    }
+
+    // The last end date that the range rule accepts for the chosen start.
+    private Calendar latestEnd() {
+        Calendar end = new GregorianCalendar(activity.startYear, activity.startMonth,
+                activity.startDay);
+        // If the next month is shorter, add stops at its last day, which the rule still accepts.
+        end.add(Calendar.MONTH, 1);
+        return end;
+    }
+
+    // The first start date that the range rule accepts for the chosen end.
+    private Calendar earliestStart() {
+        Calendar start = new GregorianCalendar(activity.endYear, activity.endMonth,
+                activity.endDay);
+        start.add(Calendar.MONTH, -1);
+        // If the previous month is too short to contain the end day, none of its days pass. For
+        // example, 2/28 to 3/31 is rejected, so the earliest start is 3/1.
+        if (start.get(Calendar.DAY_OF_MONTH) < activity.endDay) {
+            start.set(activity.endYear, activity.endMonth, 1);
+        }
+        return start;
+    }
+
+    private String formatDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "年" + (date.get(Calendar.MONTH) + 1) + "月"
+                + date.get(Calendar.DAY_OF_MONTH) + "日";
+    }
 }
